When requests on the activity replies screen overlap, the list ends up wrong. A next page that answers after page 1 has been reloaded is appended to the new list and moves the page count on, so replies go missing. Asking for more twice appends the same page twice. A deletion or done change that finishes after a reload reports a row that may now hold another reply. The loading indicator disappears at the first answer. The list should stay consistent whatever the answer order, outdated load failures should stay silent, and undisturbed use should behave as today.

Every load goes through loadReplies, which takes a page number, sends the request and, on success, writes that number into currentPage and posts the replies. Page 1 goes to onRepliesLoadedLiveData and anything later to onMoreRepliesLoadedLiveData. Nothing in the success branch asks whether the list that the page was requested for is still the one on screen. That is harmless while requests go out one at a time, but page 1 is also reloaded when a reply is added or marked, and that can happen while any other request is still unanswered.

Take a list with pages 1 and 2 shown, so currentPage is 2. The user asks for more and page 3 is requested. Before it answers, a reply is added and page 1 is requested too. Page 1 answers first: currentPage becomes 1 and the list is replaced. Then page 3 arrives, currentPage becomes 3, and its replies are appended straight after page 1. Page 2 is now absent, and the next request asks for page 4, so the gap never closes until another reload.

The second case needs no reload at all. With currentPage at 1, two calls to loadMoreReplies before the first answer both compute 1 + 1, so both request page 2. Both answers are posted as more replies and the same page is appended twice, while currentPage ends at 2 as if nothing had happened. The page number advances only on success, which is right for retrying after a failure, but it also means that currentPage cannot tell that a request is already on its way.

The third case concerns row positions. deleteActivity receives a position from the view and posts it back after the server accepts. If page 1 is reloaded in between and a new reply lands at the top, position 0 belongs to that new reply, and posting 0 invites the view to remove the wrong row. markReplyAsDone has the milder form: it redraws a row that may show something else, while the reply object it updated is no longer in the list.

What the first and third lack is an identity for the list on screen. I give each page 1 request the next number from a counter, and shownList holds the number of the reload whose answer was last shown. A next page, a deletion or a done change remembers shownList when it starts and compares it when the answer comes. If the two are equal, the list has not been replaced and the answer still fits; if they differ, it has been replaced.

Reloads can overtake each other as well, so they use a slightly different test: an answer counts only if its number is greater than shownList. If reloads 1 and 2 are both under way and 2 answers first, shownList becomes 2 and the answer to 1 fails the test 1 > 2 and is dropped. If 1 answers first, it is shown and then replaced by 2, as happens today. If 2 fails, the result of 1 stays on screen and the failure is still reported, because 2 is greater than 1.

I consider moving the number on as soon as a reload is requested, which looks simpler because one counter would do. The trouble is a reload that fails. The old list would remain on screen, yet a next page answering in the meantime would already have been thrown away for nothing. Changing the identity only when a new page 1 is really shown avoids that: until then the old list is the valid one and may keep growing.

Cancelling the earlier request is the other obvious route. The loads go through subscribeSingle, and these lines never use anything it returns, so I would be relying on something that still has to be checked. Cancelling also does not fit a deletion, which has to run to its end on the server. Comparing numbers when the answer arrives treats loads, deletions and done changes alike and leaves the requests themselves as they are.

For the doubled page I keep a flag that is true while a next page is under way, and loadMoreReplies does nothing when it is set. Showing a new page 1 clears it, since a page requested for the replaced list must not block the new one. The late answer to that old request then leaves the flag alone, because it may already belong to a newer request. In the first example, page 3 is dropped, currentPage stays at 1, and the next request asks for page 2. In the second, only one request for page 2 is sent.

Failures follow the same rule as successes for loads. An error for a next page of a list that is gone, or for a reload that a newer one has overtaken, tells the user nothing useful, so it is not reported. A failed next page of the current list clears the flag and reports the error, and since currentPage has not moved, a retry asks for the same page number. Failures to delete or mark are always reported, because the user asked for those and needs to know.

When a deletion succeeds against a replaced list, I cannot translate the old position, and simply staying silent could leave the deleted reply visible if the reload was answered before the server removed it. Loading page 1 again is the safe answer. The success message is still posted first. A successful done change does the same, since the fresh list may have been fetched before the change took effect. A failed done change alters nothing on the server, so there I only skip the position. A reload that is still unanswered when a deletion succeeds can in principle carry older data; this change does not try to settle that.

The loading indicator has the same root. Each load or deletion switches it on and its answer switches it off, so with a reload and a deletion under way the first answer hides it while the other is still running. Counting unanswered requests and hiding it only at zero solves this. Dropped answers have to count as finished too, which is why the counter goes down before any comparison. Done changes never touch the indicator, and that remains so. The counters are plain fields, since the callbacks probably all arrive on the main thread, as currentPage already assumes.

Nothing changes for the fragment in its calls. It uses loadMoreReplies, loadChildActivityReplies, deleteActivity and markReplyAsDone with the same arguments, and all four keep their signatures and return nothing of interest. With no overlap, the same LiveData receive the same values in the same order. The header comment and the description of deleteActivity both promise a row position unconditionally, so they need to mention the reload.

Tests should control the order of answers with subjects in place of the use cases. I would pin down page 3 answering after a reload, with no further replies posted and page 2 requested next; two quick calls for more giving one request; two reloads answering in reverse; and a next page that arrives before a reload fails and is still appended. For rows, a deletion at position 0 should post 0 when the list is unchanged and request page 1 when it was replaced. Finally, the indicator should go off only after the last of two answers.

@@ -2,7 +2,8 @@
  * Loads an activity's replies page by page once the activity id is set and the logged-in user is
  * known, posting page 1 and later pages to separate LiveData. Added or marked replies reload page
  * 1. Deletion and done-marking report the affected row position so the view can update only that
- * row.
+ * row, unless a reload has replaced the list meanwhile. Load answers that belong to a replaced
+ * list are dropped.
  */
 package eu.soldebex.android.app.activities.view.replies.presentation
 
@@ -62,6 +63,14 @@
     val activityId: String get() = id
     private var id = ""
     private var currentPage = 1
+    // Every page 1 request takes the next number, and shownList is the number of the one on screen.
+    // Comparing them tells whether an answer or a row position still fits the shown list.
+    private var lastRequestedList = 0
+    private var shownList = 0
+    // True while the next page of the shown list is on its way.
+    private var isLoadingMore = false
+    // Loads and deletions still unanswered; the loading indicator stays until none is left.
+    private var pendingRequests = 0
     private var isContactUser = false
     private val disposables = CompositeDisposable()
 
@@ -90,24 +99,73 @@
         }, onError = { notifyErrorObserver(getErrorMessage(it), 0) }))
     }
 
-    fun loadChildActivityReplies() = loadReplies(1)
-
-    fun loadMoreReplies() = loadReplies(currentPage + 1)
-
-    private fun loadReplies(page: Int) {
+    /**
+     * Loads page 1 and replaces the shown list, unless a newer reload has answered before.
+     */
+    fun loadChildActivityReplies() {
+        val list = ++lastRequestedList
+        startRequest()
+        subscribeSingle(loadChildActivityReplies.getSingle(LoadChildActivityRepliesParams(id, 1)), {
+            finishRequest()
+            if (list > shownList) {
+                shownList = list
+                currentPage = 1
+                // A next page still on its way belongs to the replaced list and must not block.
+                isLoadingMore = false
+                onRepliesLoadedLiveData.postValue(it.data.mapFromWith(repliesViewMapper))
+                // Here hasNext sits one level deeper, in paginationMeta.pagination.
+                canLoadMoreLiveData.postValue(it.paginationMeta.pagination.hasNext)
+            }
+        }, {
+            finishRequest()
+            if (list > shownList) notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
+
+    /**
+     * Loads the page after the last shown one; does nothing while that page is on its way.
+     */
+    fun loadMoreReplies() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val list = shownList
+        val page = currentPage + 1
+        startRequest()
+        subscribeSingle(loadChildActivityReplies.getSingle(LoadChildActivityRepliesParams(id, page)), {
+            finishRequest()
+            // After a reload this page would leave a gap in the new list, so it is dropped.
+            if (list == shownList) {
+                isLoadingMore = false
+                // Advances only on success, so a failed load-more retries the same page number.
+                currentPage = page
+                onMoreRepliesLoadedLiveData.postValue(it.data.mapFromWith(repliesViewMapper))
+                canLoadMoreLiveData.postValue(it.paginationMeta.pagination.hasNext)
+            }
+        }, {
+            finishRequest()
+            if (list == shownList) {
+                isLoadingMore = false
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
+        })
+    }
+
+    private fun startRequest() {
+        pendingRequests++
         setLoadingVisible(true)
-        subscribeSingle(loadChildActivityReplies.getSingle(LoadChildActivityRepliesParams(id, page)), {
-            setLoadingVisible(false)
-            // Advances only on success, so a failed load-more retries the same page number.
-            currentPage = page
-            val replies = it.data.mapFromWith(repliesViewMapper)
-            if (page == 1) onRepliesLoadedLiveData.postValue(replies) else onMoreRepliesLoadedLiveData.postValue(replies)
-            // Here hasNext sits one level deeper, in paginationMeta.pagination.
-            canLoadMoreLiveData.postValue(it.paginationMeta.pagination.hasNext)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) setLoadingVisible(false)
+    }
+
+    /**
+     * Posts the position while the list it was taken from is shown; otherwise it may belong to
+     * another reply, so page 1 is loaded again instead.
+     */
+    private fun notifyRow(liveData: MutableLiveData<Int>, position: Int, list: Int) {
+        if (list == shownList) liveData.postValue(position) else loadChildActivityReplies()
     }
 
     /**
@@ -123,17 +181,19 @@
 
     /**
      * Deletes a reply of this activity, not the activity itself; the message and the row position
-     * are posted separately.
+     * are posted separately. If the list was replaced meanwhile, page 1 is reloaded instead of
+     * posting the position.
      */
     fun deleteActivity(replyID: String, position: Int) {
-        setLoadingVisible(true)
+        val list = shownList
+        startRequest()
         subscribeSingle(deleteActivityReply.getSingle(DeleteChildActivityReplyParams(id, replyID)), {
-            setLoadingVisible(false)
+            finishRequest()
             onDeleteSuccessLiveData.postValue(it.message)
             // Posted after the message, so observers can remove the row at this position.
-            notifyListAfterDelete.postValue(position)
-        }, {
-            setLoadingVisible(false)
+            notifyRow(notifyListAfterDelete, position, list)
+        }, {
+            finishRequest()
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
@@ -146,17 +206,18 @@
         // The flag is written on the passed reply object; the row shows it when that position is
         // redrawn.
         reply.isUpdating = true
+        val list = shownList
         subscribeSingle(markReplyAsDone.getSingle(MarkActivityReplyAsDoneParams(id, reply.id, isDone)), {
             reply.isUpdating = false
             // isDone changes only once the server accepts, e.g. ticking a reply keeps it undone
             // until success.
             reply.isDone = isDone
-            notifyReplyIschangedLiveData.postValue(position)
+            notifyRow(notifyReplyIschangedLiveData, position, list)
         }, {
             reply.isUpdating = false
             // On failure only the updating flag is cleared, so the row returns to its previous
-            // done state before the error is shown.
-            notifyReplyIschangedLiveData.postValue(position)
+            // done state before the error is shown. A replaced list has no such row to redraw.
+            if (list == shownList) notifyReplyIschangedLiveData.postValue(position)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
